Deleting a resource directory removes only its own row. Anything filed beneath it stays in the table with a parent that no longer exists, and the directory above goes on being marked as having subdirectories after its last one is gone. Callers need a way to remove a directory with everything below it, within the same type, and learn how many rows went. The parent's mark should be cleared once no children remain. A failure part way must leave the table as it was and report 0. The existing single-directory delete and the existing marking call must behave as they do today.

The table is a tree kept in flat rows: each row has a dirId, a parentDirId and a type, and hasSubDir records whether anything sits beneath it. The present delete looks at only one of those links. It matches dirId and type and removes that row, so nothing in it reaches the rows whose parentDirId points at the directory being removed. For a leaf that is right. For a directory with children it leaves them behind.

The second half of the gap is in updateHasSub. It puts the constant 1 into hasSubDir and takes no argument that could ask for 0, as its own comment says. So once a parent has been marked, this method offers no way back, and delete does not touch the parent either. The mark goes stale as soon as the last child leaves, and it probably stays stale until the parent row itself is replaced.

This matters to the rest of the program. CommonMgr deletes directories one at a time through delete and marks parents through updateHasSub. The sticker screen lists the children of fixed parents 7 and 9 with type 6, then fetches the children of whichever directory is current. Orphans cost space and can resurface if the same dirId is stored again later, and a stale mark probably misleads any reader that separates leaves from containers.

Take three rows of type 8: directory 20 with hasSubDir 1, directory 21 under 20 with hasSubDir 1, and directory 22 under 21 with hasSubDir 0. Today delete(21, 8) removes one row. Row 22 remains with parentDirId 21, so queryResDirList(21, 8) still matches it although 21 is gone, and row 20 still says 1 with nothing beneath it. With the new deleteTree(21, 8), rows 21 and 22 both go, the result is 2, and row 20 ends with hasSubDir 0.

Now give directory 20 another child, 23. The same call still removes 21 and 22 and returns 2, but the check for remaining children of 20 finds 23, so the mark stays at 1. That is why the flag is decided by asking the table after the deletion, and not by assuming that a removed child was the only one.

I do not want to change delete itself to cascade. Its documented contract is that only rows matching the given dirId and type go, and CommonMgr already relies on it, probably while reconciling stored directories with a fresh list. Silently widening that could remove children the caller means to keep or is about to handle itself. A separate method lets each caller choose, and delete only gains a comment line pointing to the wider operation and takes its condition from a shared constant.

Leaving callers to recurse with queryResDirList and delete is the other obvious route. It would repeat the walk in every caller, and each step would be its own write, so an interruption could leave half a branch in place. The DAO has the column names and the database handle, so it can do the walk and the writes as one unit.

That unit is a transaction. The ids are gathered, the rows deleted and the parent mark settled before setTransactionSuccessful is called, and endTransaction sits in a finally block. If anything throws, the rows go back, the exception is printed as elsewhere in these methods, and the count is reset to 0. Without that reset the method could report two removed rows after a rollback has restored both.

The helpers therefore must not swallow exceptions. If deleteTree called updateHasSub to clear the mark, a failing update would be caught there and the transaction would commit with the wrong flag. I move the actual write into writeHasSub, which lets errors through, and keep the catch in updateHasSub. That method still writes 1 to the same rows and still returns the number updated, or 0 when the update throws.

The walk is a growing list and an index loop, not recursion. It starts with the requested dirId and appends each child it has not met. The contains check matters because nothing in the column definitions I am working beside prevents bad parent links: if 30 names 31 as parent and 31 names 30, the walk gathers both and stops. A linear contains is acceptable because a directory tree like this is probably small.

The walk filters on type at every level. A dirId can be shared by two types, which the comment on delete already allows for, so following parentDirId alone could run into an unrelated tree. Removing 21 in type 8 must not touch children of 21 stored as type 6. The parent check and the flag write use the same type for the same reason.

Some inputs have no row of their own. If a caller passes 7 with type 6 and only its children are stored, the list still starts with 7, deleting 7 removes nothing, the children go, and the result counts just them. With no row for 7 there is no parent to look up, so no mark changes. A top-level directory whose parentDirId has no row is equally harmless, since the flag update matches zero rows. An entirely unknown id returns 0.

Duplicate rows deserve a thought. If dirId 21 is stored twice in one type under different parents, both rows match the deletion, so I read every parentDirId for the requested directory beforehand and check each one. I do not do this for descendants: a descendant also filed under some outside parent would be removed without that parent's mark being revisited. That arrangement is probably not a normal one, and the comment promises only the requested directory's parent.

Sharing the two conditions as constants keeps the meaning of a child identical in queryResDirList and in the walk; only the spacing of the SQL text changes. Tests should pin the chain of 20, 21 and 22, the sibling case with 23, a second type sharing the dirId, and two rows naming each other as parent. One more should force a failure after the first deletion and assert a result of 0 with all rows intact. A plain delete(21, 8) should still leave row 22 and the parent's mark alone.

@@ -5,6 +5,8 @@
  * hasSubDir and needUpdate are stored as 1 or 0 and read back as true only for 1. Errors are
  * caught and printed rather than thrown, so callers see 0, false, null or an empty list instead.
  * The delete, update, insert and list-query methods are synchronized on the shared instance.
+ * delete takes out a single directory, while deleteTree takes out a directory with everything
+ * below it in one transaction.
  */
 package com.dw.bcamera.engine.dao;
 
@@ -43,6 +45,16 @@
                     ")";
 
     /**
+     * Matches the rows of one directory; the arguments are dirId and type.
+     */
+    private static final String WHERE_DIR = "dirId = ? AND type = ?";
+
+    /**
+     * Matches the direct children of one directory; the arguments are parentDirId and type.
+     */
+    private static final String WHERE_CHILDREN = "parentDirId = ? AND type = ?";
+
+    /**
      * Creates the instance on the first call; every later call returns that same object held in
      * mInstance.
      */
@@ -76,12 +88,44 @@
 
     /**
      * Removes only rows matching both dirId and type, so a dirId shared by two types loses only
-     * the row of the given type.
+     * the row of the given type. Directories below it keep their rows; see deleteTree.
      */
     public synchronized void delete(long dirId, int type) {
-        String whereClause = "dirId=? AND type=?";
         String[] whereArgs = new String[]{String.valueOf(dirId), String.valueOf(type)};
-        delete(TABLE_NAME, whereClause, whereArgs);
+        delete(TABLE_NAME, WHERE_DIR, whereArgs);
+    }
+
+    /**
+     * Removes a directory and every directory below it of the same type, then clears hasSubDir on
+     * its parent when no child is left there. Returns how many rows were removed; if anything
+     * throws, the table stays as it was and the result is 0.
+     */
+    public synchronized int deleteTree(long dirId, int type) {
+        int removed = 0;
+        SQLiteDatabase db = getDB();
+        try {
+            db.beginTransaction();
+            try {
+                // Read before the delete, because the parent link goes away with the row.
+                List<Long> parentIds = queryDirIds(db, "parentDirId", WHERE_DIR, dirId, type);
+                for (Long id : collectTreeIds(db, dirId, type)) {
+                    String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(type)};
+                    removed += db.delete(TABLE_NAME, WHERE_DIR, whereArgs);
+                }
+                for (Long parentId : parentIds) {
+                    if (queryDirIds(db, "dirId", WHERE_CHILDREN, parentId, type).isEmpty()) {
+                        writeHasSub(db, parentId, type, false);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     public synchronized void deleteByType(int type) {
@@ -130,22 +174,65 @@
     }
 
     /**
-     * templateId is matched against the dirId column; hasSubDir is only ever set to 1 here, never
-     * cleared.
+     * templateId is matched against the dirId column; hasSubDir is only ever set to 1 here, and
+     * deleteTree clears it when the last child goes.
      */
     public synchronized int updateHasSub(long templateId , int type){
         int update = 0;
-        String whereClause = "dirId = ? AND type = ?";
-        String[] whereArgs = new String[]{String.valueOf(templateId), String.valueOf(type)};
+        SQLiteDatabase db = getDB();
+        try {
+            update = writeHasSub(db, templateId, type, true);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return update;
+    }
+
+    /**
+     * Stores hasSubDir as 1 or 0 for one directory. Exceptions go up to the caller, so that
+     * deleteTree can roll back.
+     */
+    private int writeHasSub(SQLiteDatabase db, long dirId, int type, boolean hasSubDir) {
         ContentValues values = new ContentValues();
-        values.put("hasSubDir", 1);
-        SQLiteDatabase db = getDB();
-        try {
-            update = db.update(TABLE_NAME, values, whereClause, whereArgs);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return update;
+        values.put("hasSubDir", hasSubDir?1:0);
+        String[] whereArgs = new String[]{String.valueOf(dirId), String.valueOf(type)};
+        return db.update(TABLE_NAME, values, WHERE_DIR, whereArgs);
+    }
+
+    /**
+     * Returns dirId followed by the ids of all directories below it that have the same type.
+     */
+    private List<Long> collectTreeIds(SQLiteDatabase db, long dirId, int type) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(dirId);
+        // The list grows while it is walked, so the loop reaches every level.
+        for (int i = 0; i < ids.size(); i++) {
+            for (Long childId : queryDirIds(db, "dirId", WHERE_CHILDREN, ids.get(i), type)) {
+                // Skipping known ids keeps rows that name each other as parent from looping.
+                if (!ids.contains(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one id column from the rows matching whereClause, which takes an id and a type.
+     * Exceptions go up to the caller.
+     */
+    private List<Long> queryDirIds(SQLiteDatabase db, String column, String whereClause, long id, int type) {
+        List<Long> ids = new ArrayList<>();
+        String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(type)};
+        Cursor cur = db.query(TABLE_NAME, new String[]{column}, whereClause, whereArgs, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
     }
 
     public synchronized int insert(ResDirData resData) {
@@ -321,7 +408,7 @@
      * list when none match.
      */
     public synchronized List<ResDirData> queryResDirList(long parentDirId, int type){
-        String whereClause = "parentDirId = ? AND type = ? ";
+        String whereClause = WHERE_CHILDREN;
         String[] whereArgs = new String[]{String.valueOf(parentDirId), String.valueOf(type)};
         List<ResDirData> list = queryV2DirList(TABLE_NAME, whereClause, whereArgs, "orderId DESC", null);
         return list;
